The soundboard service's test drives every action through one long session in a single test method. If an early step misbehaves, for instance a repeated PLAY that does not restart the track, the method stops there. Pause, skip, rewind, stop and the URL action then never run, so one fault hides the state of the others. Each action should have its own test that starts from the same two-track playlist, so a failure names the action that broke. All existing checks stay. The tests should also confirm that playing and rewinding keep the expected track.

The test class holds one method, eachActionDoesWhatItsNameSays, which loads a two-track playlist and then runs the whole session in order: PLAY on track 0, an idle of two seconds, PLAY again, PAUSE, SKIP, another idle, REWIND, STOP, and finally the URL intent. Each step relies on the state the step before left behind, and JUnit stops the method at the first failing assertion. Take a second PLAY that does not restart the track. The position stays at 2000 ms or more, `service.getPosition() < 1000` fails, and nothing after it executes. The report then shows one failure and is silent about five other actions. That is the weakness I want to remove.

I plan to split the session into one test per action. The playlist setup moves into a method annotated with @Before, since every test needs the same URI and ASSET tracks with empty descriptions. JUnit builds a new test instance for every method, so the `host` and `service` fields are already fresh each time, and the playlist then lands on that fresh service before each test. This needs an import of org.junit.Before next to the existing org.junit.Test.

I could keep the long session and only add a few new assertions, but that leaves the coupling in place. I could also make a parameterised test over the action names, but the actions need different preparation and different checks, so the parameters would end up as conditionals. Plain separate methods fit how the file is written now, with the `send` helper doing the intent building and idling. Each test then reads as its own short story.

Every test has to reach its starting state on its own, so I reuse the exact paths the session took. The play test sends PLAY 0, checks isPlaying, idles two seconds and checks that the position reached 2000. The replay test sends PLAY 0 and idles two seconds. It then asserts the position reached 2000 before the second PLAY, so the later `< 1000` check cannot pass by accident. Without that, a service that never advanced would satisfy it. The pause-and-skip test sends PLAY 0 and PAUSE 0, checks isPaused, then sends SKIP and checks that the index moved to 1 and playback continues. That follows the original order, including skipping from a paused state.

For rewind and stop I reach track 1 by PLAY 0 followed by SKIP 0, the same route the session used, though without the pause in between. The rewind test idles two seconds, sends REWIND 1 and checks that the position is under one second. It also checks that the track index is still 1. Under the present lines a REWIND that jumped back to track 0 at position 0 would pass, because only the position is read. The new check catches that. The stop test sends STOP 1 and checks for PlayerState.Stopped.

The play and replay tests also assert that getTrackIndex is 0 after PLAY on index 0. The present code never confirms which track PLAY selected, and the skip assertion that the index becomes 1 only means something if the start was 0. These additions sharpen the checks without loosening any existing ones. Every original assertion still appears, with the same expected values and thresholds: the 2000 ms lower bound, the 1000 ms upper bounds, the index 1 after skip and the Stopped state.

The URL action gets its own test. It keeps the same intent with the data `http://soundboard.example.com/sounds`, the same idle, and the same two assertions on the next started activity, ACTION_VIEW and the data string. It no longer runs after STOP, so a stuck or crashed playback path cannot keep it from reporting. It still gets the playlist from the @Before method, though not the stopped state it saw before.

One edge case is that PLAY on an idle service and PLAY on the track already playing now run in separate service instances. The restart case therefore has to build its own playing state, which it does with the first PLAY and the idle. Another is the looper clock. Each test gets a fresh Robolectric environment, so the two-second idles no longer add up across steps the way they did in the single method. The thresholds measure elapsed play time within one test, so they still hold.

The file header describes one session walked in order, and that stops being true. I will rewrite it to say that each action has its own test starting from the same playlist, and list the same actions. The class comment and the Host field comment stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives SoundboardService through start intents that Host delivers, idling after each one so the
- * action completes, and walks one session in order: play, replay from the start, pause, skip,
- * rewind and stop, then a URL action that must start a view intent for its data. The assertions
- * read the service's state, track index and position between steps.
+ * action completes. Each action has its own test, which starts from a fresh service holding the
+ * same two-track playlist and brings it to the state the action needs: play, replay from the
+ * start, pause and skip, rewind, stop, and a URL action that must start a view intent for its
+ * data. The assertions read the service's state, track index and position after each step.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,37 +41,73 @@
         host.idle();
     }
 
-    @Test
-    public void eachActionDoesWhatItsNameSays() {
+    /**
+     * Every test starts from a fresh service holding the same two-track playlist.
+     */
+    @Before
+    public void loadPlaylist() {
         // Two tracks, one URI and one ASSET, each with an empty description.
         service.setPlaylist(new PlaylistExpander("sounds", "Sounds").setTracks(
                 new String[] {"http://soundboard.example.com/bell.mp3", "episode3.wav"}, new String[] {"Bell", "Tone"},
                 new String[] {"", ""}, new String[] {"URI", "ASSET"}).build());
+    }
+
+    @Test
+    public void playStartsTheTrackAndAdvancesItsPosition() {
         send("PLAY", 0);
         assertTrue(service.isPlaying());
+        assertEquals(0, service.getTrackIndex());
         // Moving the looper's clock 2 s on must move the play position to at least 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(service.getPosition() >= 2000);
+    }
 
+    @Test
+    public void playOnTheCurrentTrackRestartsIt() {
+        send("PLAY", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(service.getPosition() >= 2000);
         // PLAY on the track already playing restarts it, so the position drops back under one
         // second.
         send("PLAY", 0);
         assertTrue(service.isPlaying());
+        assertEquals(0, service.getTrackIndex());
         assertTrue(service.getPosition() < 1000);
+    }
 
+    @Test
+    public void pauseThenSkipMovesToTheNextTrackAndPlays() {
+        send("PLAY", 0);
         send("PAUSE", 0);
         assertTrue(service.isPaused());
         send("SKIP", 0);
         // SKIP moves from index 0 to 1 and keeps playing.
         assertEquals(1, service.getTrackIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void rewindReturnsToTheStartOfTheCurrentTrack() {
+        send("PLAY", 0);
+        send("SKIP", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // REWIND after 2 s on track 1 must bring the position back under one second.
+        // REWIND after 2 s on track 1 must bring the position back under one second and stay on
+        // track 1.
         send("REWIND", 1);
         assertTrue(service.getPosition() < 1000);
+        assertEquals(1, service.getTrackIndex());
+    }
+
+    @Test
+    public void stopEndsPlayback() {
+        send("PLAY", 0);
+        send("SKIP", 0);
         send("STOP", 1);
         assertEquals(PlayerState.Stopped, service.getState());
+    }
 
+    @Test
+    public void urlActionOpensAViewIntentOnItsData() {
         // The URL action carries its address as the intent's data, and the service must open a
         // view intent on it.
         host.app.startService(new Intent("com.mivorio.dev86290.app238578.soundboard.action.URL",
